The two save routines in the image cache entry each carry their own copy of the "open a stream, compress as PNG at 90, close in finally" sequence. The thumbnail path also has an unreachable null branch. Writing should live in one place, with saved files and return values unchanged.

Today saveThumbnail and saveImage both write a bitmap to disk in the same way. Each declares a null OutputStream, opens a FileOutputStream on the target inside a try, and compresses with Bitmap.CompressFormat.PNG at quality 90. Each then closes the stream in a finally guarded by a null check. saveThumbnail also checks this.thumbnail for null a second time inside the block that already requires it to be non-null. That else branch, which sets saved to false and logs an error, can never run. The write in save runs under the synchronized lock, and the field is only set to null in onRemove, which holds the same lock. So the duplication is pure noise, and the two copies could drift apart on format or quality.

I will pull the write into one private static helper that takes the target file and the bitmap. It opens the stream first, then compresses inside a try and closes in the finally. If the FileOutputStream constructor throws, nothing was opened, so there is nothing to close. That matches the old null-guarded close exactly. I keep the existence checks and the saved flag in the two callers, because they differ. For the thumbnail, an existing file or a fresh write both count as saved. For the image, saved starts false and becomes true only after a write or when the file already exists. A shared "save if missing" helper would blur that difference, so I leave it out.

The return values stay as they are. With a thumbnail in memory and no thumb file, saveThumbnail writes a PNG and returns true, before and after. If saveImage gets a null image and no file exists, it still returns false without touching disk. If the FileOutputStream constructor or close throws an IOException, it still propagates out of both methods, and loadFromProvider still turns it into RESULT_FAIL_IO_ERROR. The imports stay: FileOutputStream and OutputStream move into the helper, and LogSystem is still used elsewhere.

A test should pin down a few cases. After a provider load, both the image file and the "_thumb" file exist and decode. A second save does not overwrite an existing thumbnail. saveImage with a null image and a missing file reports false.

@@ -120,28 +120,7 @@
 
             if (!thumbfile.exists())
             {
-                OutputStream out = null;
-
-                try
-                {
-                    if (this.thumbnail != null)
-                    {
-                        out = new FileOutputStream(thumbfile);
-                        this.thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    }
-                    else
-                    {
-                        saved = false;
-                        LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
-                    }
-                }
-                finally
-                {
-                    if (out != null)
-                    {
-                        out.close();
-                    }
-                }
+                writePng(thumbfile, this.thumbnail);
             }
         }
         else
@@ -164,21 +143,8 @@
         {
             if (image != null)
             {
-                OutputStream out = null;
-                try
-                {
-                    out = new FileOutputStream(file);
-
-                    image.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    saved = true;
-                }
-                finally
-                {
-                    if (out != null)
-                    {
-                        out.close();
-                    }
-                }
+                writePng(file, image);
+                saved = true;
             }
         }
         else
@@ -187,6 +153,19 @@
         }
 
         return saved;
+    }
+
+    private static void writePng(File file, Bitmap bitmap) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
